A ranking screen opened with a randType it does not recognise is titled as the credit leaderboard, yet keeps the bad value and reports nothing. It should really show the credit ranking and leave a warning naming the rejected value, so mistakes are traceable.

The fallback to "credit" only applies when the randType extra is missing. Any other string passes through untouched, and the title switch then sends an unrecognised one to its default branch, the same branch that serves "credit". So the heading claims a credit ranking while randType still holds the wrong word. The ranking pages are probably built from that same variable, in which case they ask for a kind that does not exist under a heading that looks perfectly normal.

I want to settle the kind where it is read, before anything uses it. Changing only the default branch of the switch could correct the heading but not the value. Throwing or closing the screen would be harsher than the present fallback, which already treats credit as the sensible choice. The accepted values are the four that have their own case in the switch plus "credit". A missing extra stays a silent, legitimate way to get credit; only a value that is present but unknown deserves a warning, and the message should quote it, because the likely cause is a typo in whichever screen built the intent.

Take "signin" with a lowercase i. Today it is not null, so it stays "signin", and the heading becomes "U币排行榜" or "学分排行榜" depending on levelUtil.live. Afterwards the heading is the same, but randType is "credit" and the log names "signin". With "hour", the value is accepted as it stands and the heading is "总课时排行榜" both before and after. An empty string counts as unknown, and the quotes in the message keep it readable.

MyCreditsActivity and MyHonorActivity both open this screen; the kinds they send still have to be checked against the accepted five. The comment in the default branch has to change too, since unrecognised kinds no longer get that far. A test should pin down that each of the five kinds survives unchanged, that a missing one gives credit without a warning, and that an unknown one gives credit with it.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.administrator.crossingschool.R;
@@ -44,9 +45,16 @@
     @Override
     protected void init() {
         String randType = getIntent().getStringExtra("randType");
-        // The default keeps the switch in title from receiving null, since a switch on a null
-        // String throws NullPointerException.
-        if (randType == null) randType = "credit";
+        if (randType == null) {
+            // The default keeps the switch in title from receiving null, since a switch on a null
+            // String throws NullPointerException.
+            randType = "credit";
+        } else if (!Arrays.asList("complete", "interact", "signIn", "hour", "credit").contains(randType)) {
+            // Left alone, the screen would be titled as credit while its pages asked for a kind
+            // that does not exist.
+            Log.w("IntegralRankingActivity", "Unknown randType \"" + randType + "\", showing the credit ranking instead");
+            randType = "credit";
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(title(randType) + "排行榜");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -85,8 +93,8 @@
             case "hour":
                 return "总课时";
             default:
-                // Reached for "credit" and for any unrecognised kind; the label then depends on
-                // levelUtil.live.
+                // Reached only for "credit", since init replaces any unrecognised kind; the label
+                // then depends on levelUtil.live.
                 return levelUtil.live ? "U币" : "学分";
         }
     }
